When a user taps a medal and its detail has to be fetched, any failure is close to invisible. A network error leaves no trace, a reply without medal data leaves none either, and a parse error prints a stack trace that doesn't say which medal was asked for. Each of these should leave a log line with the medal id and level. Avatar medal entries that get skipped should be identifiable by position, and the avatar medal url log should show the url really loaded, under a recognisable tag. What users see must not change.

The weak spot is the remote path for opening a medal detail. Both showAvatorMedalDetail and showMedalDetail end in an anonymous Subscriber whose onError has an empty body. If the request fails, the user taps a medal, nothing opens, and the log holds nothing from this code. Somebody looking into a dead tap cannot tell whether the click arrived, whether the server was reachable, or whether the medal was at fault.

A second silent case sits one step earlier. Inside the flatMap function, a medal is only built when objData is not null. There is no other branch, so a well-formed reply without a data object falls through with medal still null, Observable.just passes that null on, and onNext returns at once. Unlike a syntax error, this route does not even reach the catch block.

The syntax error itself is handled slightly better, because the catch calls e.printStackTrace(). That says what was wrong with the text but not which medal was being fetched. The id and level are parameters of the enclosing method and never reach the output, so with several medals tapped in a row the traces cannot be matched to taps.

To use them inside the Func1, medalId and medalLevel have to be final. The file already writes final on the context parameter for the same reason, so I follow that instead of leaning on a newer language level. It does not alter the method signatures for callers: the activity and adapter that call showAvatorMedalDetail, and MedalDisplayHelper, which inherits from MedalUtil, keep compiling as they are.

The two subscribers do the same work; only the name of the local Intent variable differs. Filling in onError twice would mean two copies of the message that could drift apart, so I move the subscriber into one private method, newDetailSubscriber, which takes the context, id and level. Both pipelines then share the same final step, and there is one place that reports a failure. I don't fold the parsing functions together as well: one calls setIsmm(1) and the other does not, and merging them would need a flag that has nothing to do with diagnostics.

The wording in onError matters. It is tempting to write that the request failed, but that handler probably receives more than network errors: an unchecked exception from medal.save() would end up there, and RxJava normally routes an exception thrown from onNext, such as one from startActivity, to the same handler. So the message says the medal detail was not opened, which holds in every case, and appends the throwable so the reader sees the cause. I print the stack trace too, as the catch blocks here do.

In onNext the null check stays and still returns without starting anything. I don't log there, because the parsing step has by then already written either the missing-data line or the not-parsed line. A second line for the same tap would look like a second failure, so a short comment explains the quiet return.

Take a tap on medal 42 at level 2 where the server answers with an empty object. Presumably getObjectValue gives null for the absent field. Under the present lines medal stays null, nothing is saved, nothing opens and nothing is written. Under the new lines nothing opens either, but the log reads "medal detail has no data, medalId=42, medalLevel=2". If the body is not JSON at all, today's output is a bare stack trace; afterwards that trace is preceded by "medal detail not parsed, medalId=42, medalLevel=2: " and the exception.

I considered logging the whole response body when parsing fails, and decided against it. It can be long, and the id and level are enough to repeat the request. The exception message may quote a fragment of the text, but printStackTrace already exposes that today, so nothing new leaks into the log.

The avatar side has a log line that misleads. showAvatorMedal writes each url under the tag "hh" with "!medalSmall" stuck on the end, while the next line hands the loader the plain urls[i]. Anyone copying the logged text to check an image would be checking an address the app did not pass on from here. With medalUrls "a;b" the present output is "a!medalSmall" and "b!medalSmall"; the new output is "avatar medal 1/2: a" and "avatar medal 2/2: b". The position and total also show at a glance when there are more urls than views, since the count never reaches the total. The comment that explains the suffix has to go with it.

getUserAvatorMedalInfo has a smaller gap of the same sort. When an entry in the array does not parse, the loop prints the exception and moves on, so the returned list is shorter than the input and nothing tells which entry was dropped. Adding the index and the array length is enough: a bad second entry out of three produces "avatar medal entry 1 of 3 skipped: " with the exception. The index is zero-based there, matching how a JSON array is addressed, whereas the avatar url line counts from one because it reads as a fraction.

For the logging call I stay with Log.d and two strings, the form this code already uses. The Log here may well be the project's own wrapper, so I don't assume an overload that takes a throwable or a higher level; concatenating the exception works regardless. Whether debug output is kept in release builds depends on that class and still has to be checked. The tag becomes one private constant named after the class, so a single filter shows the whole story, and being private it cannot clash with anything in MedalDisplayHelper.

One comment turns false if left alone. The description above showAvatorMedalDetail speaks of "the empty onError", so I reword it to say that each failure is logged with the id and level and that still nothing opens. The note that a stored medal is used when there is one is not touched by any of this.

A test should pin down both halves: the new output and the unchanged behaviour. Feeding the subscriber an error should produce one line holding the id and level and start no activity; feeding it null should start none and add no line; feeding it a medal should start MedalDetailActivity with the "medal" extra. For the array method, an input of one good and one malformed entry should still return a list of one, and an input with only malformed entries should still return null. Since the requests are built statically, the pipeline as a whole is probably easier to check by hand with the network switched off.

@@ -44,6 +44,8 @@
 import rx.schedulers.Schedulers;
 
 public class MedalUtil {
+
+    private static final String TAG = "MedalUtil";
 
     /**
      * The list always starts with the expired picture at index 0, followed by each detail array
@@ -234,9 +236,8 @@
         for (int i = 0; i < views.length; i++) {
             if (urls != null && i < urls.length) {
                 views[i].setVisibility(View.VISIBLE);
-                // The suffix is only added to the logged text; the loader below receives the bare
-                // url.
-                Log.d("hh", urls[i] + "!medalSmall");
+                // Logs exactly the url the loader below receives, with its position among all urls.
+                Log.d(TAG, "avatar medal " + (i + 1) + "/" + urls.length + ": " + urls[i]);
                 MedalImageLoadUtil.showMedal(null, urls[i], views[i], 2);
             } else {
                 views[i].setVisibility(View.GONE);
@@ -379,10 +380,11 @@
      * Uses the locally stored medal when there is one. In that branch setIsmm(1) is set only on
      * the in-memory copy put into the intent, and it is not saved. Otherwise the detail is
      * requested. The response's data object is parsed into a Medal, marked with setIsmm(1), saved,
-     * and emitted. A parse failure emits null, which onNext ignores, and a network error reaches
-     * the empty onError, so in both cases nothing opens.
-     */
-    public static void showAvatorMedalDetail(final Context context, long medalId, int medalLevel) {
+     * and emitted. A parse failure or missing data emits null, which onNext ignores, and a network
+     * error reaches onError. Each of these is logged with the medal id and level, and nothing
+     * opens.
+     */
+    public static void showAvatorMedalDetail(final Context context, final long medalId, final int medalLevel) {
         Medal medal = Medal.getById(medalId);
         if (medal == null) {
             Call call = BiciHttpClient.requestMedalDetail(medalId, medalLevel);
@@ -401,34 +403,19 @@
                                     medal = new Medal(objData);
                                     medal.setIsmm(1);
                                     medal.save();
+                                } else {
+                                    Log.d(TAG, "medal detail has no data, medalId=" + medalId
+                                            + ", medalLevel=" + medalLevel);
                                 }
                             } catch (JSONException e) {
+                                Log.d(TAG, "medal detail not parsed, medalId=" + medalId
+                                        + ", medalLevel=" + medalLevel + ": " + e);
                                 e.printStackTrace();
                             }
                             return Observable.just(medal);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Medal>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Medal m) {
-                            if (m == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(context, MedalDetailActivity.class);
-                            intent.putExtra("medal", m);
-                            context.startActivity(intent);
-                        }
-                    });
+                    .subscribe(newDetailSubscriber(context, medalId, medalLevel));
         } else {
             medal.setIsmm(1);
             Intent intent = new Intent(context, MedalDetailActivity.class);
@@ -441,7 +428,7 @@
      * Works like the remote branch of showAvatorMedalDetail but always fetches, and saves the
      * medal without calling setIsmm.
      */
-    public static void showMedalDetail(final Context context, long medalId, int medalLevel) {
+    public static void showMedalDetail(final Context context, final long medalId, final int medalLevel) {
         Call call = BiciHttpClient.requestMedalDetail(medalId, medalLevel);
         Observable.create(new NetSubscribe(call)).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Medal>>() {
@@ -453,34 +440,50 @@
                             if (objData != null) {
                                 medal = new Medal(objData);
                                 medal.save();
+                            } else {
+                                Log.d(TAG, "medal detail has no data, medalId=" + medalId
+                                        + ", medalLevel=" + medalLevel);
                             }
                         } catch (JSONException e) {
+                            Log.d(TAG, "medal detail not parsed, medalId=" + medalId
+                                    + ", medalLevel=" + medalLevel + ": " + e);
                             e.printStackTrace();
                         }
                         return Observable.just(medal);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Medal>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Medal m) {
-                        if (m == null) {
-                            return;
-                        }
-                        Intent itt = new Intent(context, MedalDetailActivity.class);
-                        itt.putExtra("medal", m);
-                        context.startActivity(itt);
-                    }
-                });
+                .subscribe(newDetailSubscriber(context, medalId, medalLevel));
+    }
+
+    /**
+     * The last step shared by both detail requests: opens MedalDetailActivity for the fetched
+     * medal. Any failure that reaches onError is logged with the requested medal id and level.
+     */
+    private static Subscriber<Medal> newDetailSubscriber(final Context context, final long medalId, final int medalLevel) {
+        return new Subscriber<Medal>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "medal detail not opened, medalId=" + medalId
+                        + ", medalLevel=" + medalLevel + ": " + e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Medal m) {
+                if (m == null) {
+                    // The parsing step has already logged why there is no medal.
+                    return;
+                }
+                Intent intent = new Intent(context, MedalDetailActivity.class);
+                intent.putExtra("medal", m);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -496,6 +499,8 @@
                     UserAvatarMedal userAvatorMedals = new UserAvatarMedal(jsonArray.getJSONObject(i));
                     medalList.add(userAvatorMedals);
                 } catch (JSONException e) {
+                    Log.d(TAG, "avatar medal entry " + i + " of " + jsonArray.length()
+                            + " skipped: " + e);
                     e.printStackTrace();
                 }
             }
